Nearly every navigation helper in the order status utilities repeats the same three steps: build an Intent for the target screen, put the order under "args_order", and call pushActivity. Two of them also put a title under "args_title". That key text is typed out about twenty times, so one typo would silently send a screen an order it cannot find. Each of these helpers should state only which screen it opens and, where needed, which title. Every status code must still open the same screen with the same extras as it does today.

Today each private helper in OrderStatusUtils builds its launch by hand. siteConfirm, arriveGoodsSite, arrive, goException, goPriceNotPass, goPriceNotPassSecond, goWaitCheck, goWaitCheckSecond, complete, finishedEvaluate, finishedEvaluate2, waitValidBill, ownerReceive, goOrderWaitPay, goOrderWaitStationPay, goOrderWaitPaySecond, goOrderLongWayTime, sendPackage, goOrderWaitForDoor and onWay all follow the same shape. Each creates new Intent(activity, SomeActivity.class), calls intent.putExtra("args_order", bean), and calls pushActivity(intent, activity). finishedEvaluate2 and goOrderWaitStationPay add one more line that puts a title under "args_title". Apart from the target class and that optional title, the twenty bodies are the same.

The cost is not the line count. The extra key is a bare string literal repeated in every helper. Those screens read the order back by that key. If a new helper misspells it, or someone changes it in most places but not all, the code still compiles and one status opens a screen with no order in it. The title key has the same problem on a smaller scale: it appears in finishedEvaluate2, in goOrderWaitStationPay and in lookOrderInfo.

I want one place that knows how an order is handed to a screen. I will add a private pushOrder(activity, bean, target, title). It builds the Intent for target, puts the bean under a constant ARGS_ORDER, puts the title under a constant ARGS_TITLE only when the title is not null, and then calls pushActivity. A three-argument overload passes null for the title, so the helpers that never had a title stay one short call. Both constants are private static finals holding exactly "args_order" and "args_title". The strings the screens read do not change.

Each of the twenty helpers then shrinks to one line. For example, goWaitCheck becomes pushOrder(activity, bean, OrderWaitCheckActivity.class). goOrderWaitStationPay becomes pushOrder(activity, bean, OrderWaitPayActivity.class, "等待货站支付"), and finishedEvaluate2 becomes the same call against FinishedOrderActivity with "订单已完成". The per-helper comments about which codes reach them stay above the call, because they describe routing and are still true. I also keep ownerReceive with the same private signature, only with the shorter body.

I considered removing the helpers and calling pushOrder directly from the switch in handleOrderStatus. The helper names and their comments are useful documentation of which screen serves which stage, and several of them are shared by more than one code. Keeping them costs one line each and leaves the switch untouched. That keeps this change about how an order is handed over, not about routing. A code-to-class table replacing the switch would be a much larger step. It would also not express the branching in cases 60 and 61, which picks a screen from OrderUtils checks.

A few helpers deliberately stay as they are. arrivePackageSite puts the bean under "args_bean". takeOrder puts the id under "args_id" and the bean under "args_bean". lookOrderInfo and detail put the whole bean under "args_id". None of those use the "args_order" key, so forcing them through pushOrder would need a key parameter and would bring the literals back at the call site. lookOrderInfo does put a title, so its "args_title" literal becomes ARGS_TITLE. The title key is then spelled in only one place.

Mixing null and empty is the one edge I watch in the title handling. Today the untitled helpers simply never call putExtra for a title, so the started Intent has no "args_title" key at all. With the null check in pushOrder, the untitled path still adds no such key; it does not store a null or an empty string under it. A screen that tests for the key's presence, or that reads it with a default, sees exactly what it sees now. An empty string passed as a title would be stored, but no helper passes one.

The order in which extras are added does not matter, because they land in a Bundle keyed by name. finishedEvaluate2 currently adds the order first and the title second. goOrderWaitStationPay does the same. pushOrder keeps that order anyway, so nothing about the resulting Intent differs.

Take code 17. handleOrderStatus sends it to goOrderWaitStationPay. Today that builds an Intent for OrderWaitPayActivity with "args_order" holding the bean and "args_title" holding "等待货站支付", then calls pushActivity. After the change it calls pushOrder with the same class and title. pushOrder builds an Intent for OrderWaitPayActivity, puts the bean under ARGS_ORDER, which is "args_order", and, since the title is non-null, puts "等待货站支付" under ARGS_TITLE, which is "args_title". It then calls pushActivity, which runs startActivity followed by overridePendingTransition(R.anim.right_in, R.anim.origin). The screen, extras and transition are the same.

Take code 13, which goes to goOrderWaitPay. Today the Intent targets OrderWaitPayActivity and carries only "args_order". After the change the three-argument overload passes a null title. The screen gets the same single extra and still tells itself apart from the code 17 case by the missing title.

Nothing public moves. getStatusText, handleOrderStatus and the protected pushActivity keep their signatures and behaviour. Message and order list screens call handleOrderStatus, and the exception screen calls getStatusText; all of them get the same results. The new members are private. Every target class is already imported, so no imports change. Class<?> is what the Intent constructor accepts, so each helper can hand its target class straight through.

The file's header comment says each private helper builds an explicit Intent and puts the order under its key. That is no longer literally true once most helpers delegate. I will reword it to say that the helpers for screens reading "args_order" go through pushOrder, that the few using another key build their own Intent, and that every launch still ends in pushActivity. The comments inside goOrderWaitStationPay and finishedEvaluate2 talk about the title extra as what sets them apart, which stays accurate. The comment in arrivePackageSite about most screens reading "args_order" also still holds.

A test should start handleOrderStatus for a handful of codes against a test activity and inspect the next started Intent. Code 17 should target OrderWaitPayActivity with both extras. Code 13 should target the same class with "args_order" and no "args_title" key at all. Code 61 with an isAll order should target FinishedOrderActivity with the title "订单已完成". Code 88 should target OrderExceptionActivity with only the order. Codes 1, 31 and 42 should be checked too, to pin down that the helpers left alone still use "args_id" and "args_bean" exactly as before.

The result is that each helper names only its screen and, where it has one, its title. Handing an order to a screen is written once, and the two shared keys are spelled once each. The next status that needs a screen gets a one-line helper with no literal to mistype.

@@ -2,10 +2,11 @@
  * Turns an order's status code, read as a string from OrderBean.getOrder_type(), into either a
  * display label or a jump to the screen that handles that stage. getStatusText and
  * handleOrderStatus switch over the same set of codes, so a code added to one needs a matching
- * case in the other. Each private helper builds an explicit Intent, puts the order under the extra
- * key its target screen reads, and passes it to pushActivity, which starts the screen and applies
- * a custom transition. The class keeps no state; everything comes from the bean passed in, and
- * unknown codes give an empty label or no navigation at all.
+ * case in the other. Each private helper opens one screen with the order under the extra key that
+ * screen reads: helpers for screens that read args_order go through pushOrder, the few that use
+ * another key build their own Intent, and every launch ends in pushActivity, which starts the
+ * screen and applies a custom transition. The class keeps no state; everything comes from the
+ * bean passed in, and unknown codes give an empty label or no navigation at all.
  */
 package com.fenvilin.delivery.driver;
 
@@ -42,6 +43,12 @@
  */
 public class OrderStatusUtils {
 
+    /** Extra key under which most screens opened here read the order. */
+    private static final String ARGS_ORDER = "args_order";
+
+    /** Extra key for the optional screen title. */
+    private static final String ARGS_TITLE = "args_title";
+
     /**
      * 获取状态文字
      * @param bean orderBean
@@ -344,6 +351,27 @@
     }
 
     /**
+     * Opens target with the order under ARGS_ORDER and no title.
+     */
+    private static void pushOrder(Activity activity, OrderBean bean, Class<?> target) {
+        pushOrder(activity, bean, target, null);
+    }
+
+    /**
+     * Opens target with the order under ARGS_ORDER, the key most screens opened here read. A
+     * non-null title also goes under ARGS_TITLE; null leaves that extra out, so the screen sees
+     * no title key at all rather than an empty one.
+     */
+    private static void pushOrder(Activity activity, OrderBean bean, Class<?> target, String title) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(ARGS_ORDER, bean);
+        if (title != null) {
+            intent.putExtra(ARGS_TITLE, title);
+        }
+        pushActivity(intent, activity);
+    }
+
+    /**
      * 订单默认页面
      */
     private static void lookOrderInfo(OrderBean bean, Activity activity) {
@@ -352,24 +380,20 @@
         Intent intent = new Intent(activity, OrderInfoActivity.class);
         // This title extra is the only difference from detail, which opens the same activity
         // without it.
-        intent.putExtra("args_title", "订单处理中");
+        intent.putExtra(ARGS_TITLE, "订单处理中");
         intent.putExtra("args_id", bean);
         pushActivity(intent, activity);
     }
 
     private static void siteConfirm(OrderBean bean, Activity activity) {
         // Reached only from code 62.
-        Intent intent = new Intent(activity, FinishOrderInSiteConfirmActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, FinishOrderInSiteConfirmActivity.class);
     }
 
     private static void arriveGoodsSite(OrderBean bean, Activity activity) {
         // Reached only from case 60 when the order is isZero but not isAll, stationHasSend is
         // false and deliver_station equals "3".
-        Intent intent = new Intent(activity, FinishOrderInSiteActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, FinishOrderInSiteActivity.class);
     }
 
     /**
@@ -389,9 +413,7 @@
     private static void arrive(OrderBean bean, Activity activity) {
         // Case 60 lands here on three of its four branches: isAll, isZero with stationHasSend, and
         // neither.
-        Intent intent = new Intent(activity, FinishOrderActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, FinishOrderActivity.class);
     }
 
     private static void detail(OrderBean bean, Activity activity) {
@@ -404,16 +426,12 @@
     private static void goException(OrderBean bean, Activity activity) {
         // Shared by six codes, so changes to what this passes affect every exception status at
         // once.
-        Intent intent = new Intent(activity, OrderExceptionActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderExceptionActivity.class);
     }
 
     private static void goPriceNotPass(OrderBean bean, Activity activity) {
         // Reached from code 10; code 43 uses the separate second-quote screen below.
-        Intent intent = new Intent(activity, PriceNotPassActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, PriceNotPassActivity.class);
     }
 
     /**
@@ -422,16 +440,12 @@
      */
     private static void goPriceNotPassSecond(OrderBean bean, Activity activity) {
         // Reached only from code 43.
-        Intent intent = new Intent(activity, PriceNotPassSecondActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, PriceNotPassSecondActivity.class);
     }
 
     private static void goWaitCheck(OrderBean bean, Activity activity) {
         // Reached from codes 4, 7 and 34.
-        Intent intent = new Intent(activity, OrderWaitCheckActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderWaitCheckActivity.class);
     }
 
     /**
@@ -440,9 +454,7 @@
      */
     private static void goWaitCheckSecond(OrderBean bean, Activity activity) {
         // Reached from codes 40 and 41.
-        Intent intent = new Intent(activity, OrderWaitCheckSecondActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderWaitCheckSecondActivity.class);
     }
 
     private static void takeOrder(OrderBean bean, Activity activity) {
@@ -456,64 +468,46 @@
 
     private static void complete(OrderBean bean, Activity activity) {
         // Reached only from code 70.
-        Intent intent = new Intent(activity, CompleteOrderActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, CompleteOrderActivity.class);
     }
 
     private static void finishedEvaluate2(OrderBean bean, Activity activity) {
-        Intent intent = new Intent(activity, FinishedOrderActivity.class);
-        intent.putExtra("args_order", bean);
         // Only the title extra separates this from finishedEvaluate. Code 61 lands here unless
         // the order is isZero, which lands on the untitled variant.
-        intent.putExtra("args_title", "订单已完成");
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, FinishedOrderActivity.class, "订单已完成");
     }
 
     private static void finishedEvaluate(OrderBean bean, Activity activity) {
         // Reached only from case 61 when isAll is false and isZero is true; no title extra is set.
-        Intent intent = new Intent(activity, FinishedOrderActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, FinishedOrderActivity.class);
     }
 
     //等待核验单
     private static void waitValidBill(OrderBean bean, Activity activity) {
         // Reached only from code 67.
-        Intent intent = new Intent(activity, WaitValidBillActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, WaitValidBillActivity.class);
     }
 
     private static void ownerReceive(OrderBean bean, Activity activity) {
-        Intent intent = new Intent(activity, OwnerReceiveOrderActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OwnerReceiveOrderActivity.class);
     }
 
     private static void goOrderWaitPay(OrderBean bean, Activity activity) {
         // Shared by codes 13, 16, 44 and 50; no title is set, unlike goOrderWaitStationPay.
-        Intent intent = new Intent(activity, OrderWaitPayActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderWaitPayActivity.class);
     }
 
     private static void goOrderWaitStationPay(OrderBean bean, Activity activity) {
         // Opens the same activity as goOrderWaitPay; the args_title extra is what makes it the
         // station-pay variant, used only for code 17.
-        Intent intent = new Intent(activity, OrderWaitPayActivity.class);
-        intent.putExtra("args_order", bean);
-        intent.putExtra("args_title", "等待货站支付");
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderWaitPayActivity.class, "等待货站支付");
     }
 
     //等待加价
 
     private static void goOrderWaitPaySecond(OrderBean bean, Activity activity) {
         // Reached from codes 46 and 49.
-        Intent intent = new Intent(activity, OrderWaitPaySecondActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderWaitPaySecondActivity.class);
     }
 
 
@@ -523,9 +517,7 @@
 
     private static void goOrderLongWayTime(OrderBean bean, Activity activity) {
         // Reached from codes 21 and 22.
-        Intent intent = new Intent(activity, OrderInDoorTimeActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderInDoorTimeActivity.class);
     }
 
     /**
@@ -534,9 +526,7 @@
     private static void sendPackage(OrderBean bean, Activity activity) {
         // Reached only from code 55, while code 22, which shares its label, goes to
         // goOrderLongWayTime.
-        Intent intent = new Intent(activity, OrderPackageSendActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderPackageSendActivity.class);
     }
 
     /**
@@ -544,9 +534,7 @@
      */
     private static void goOrderWaitForDoor(OrderBean bean, Activity activity) {
         // Reached from codes 25 and 28.
-        Intent intent = new Intent(activity, OrderOnTakeGoodsWayActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderOnTakeGoodsWayActivity.class);
     }
 
     /**
@@ -554,9 +542,7 @@
      */
     private static void onWay(OrderBean bean, Activity activity) {
         // Reached from codes 58 and 59.
-        Intent intent = new Intent(activity, OrderOnWayActivity.class);
-        intent.putExtra("args_order", bean);
-        pushActivity(intent, activity);
+        pushOrder(activity, bean, OrderOnWayActivity.class);
     }
 
 
